The quotation screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Each time the screen starts, it builds a brand-new "no" tab and throws away the tab fragments the system restored. The selected tab and the new-order badge are also not kept reliably. Recreation should bring back the same tab, its existing fragments and the badge as they were. A push jump that reaches an already-open screen should also switch to the "no" tab. A fresh start should behave exactly as it does now.

Today initView always builds a new QuotationNoFragment, makes it currentFragment and commits a replace into rl_framelayout. On a first start that is all that is needed. After recreation it is not. The fragment manager has by then restored the fragments that were in the container. The replace removes all of them, and the activity holds no reference to the restored ones. yesFragment starts out null again, so the next switch to rb_yes builds yet another QuotationYesFragment. Whatever the user had loaded or scrolled to in either tab is gone.

The tab and badge state add to the problem. The radio buttons probably restore their own checked state through normal view-state saving. When rb_yes comes back checked, onCheckedChanged fires and adds a fresh QuotationYesFragment over the fresh QuotationNoFragment. So the right tab shows, but its content is new. iv_no_count is an ImageView, and its visibility is not part of the saved view state. A badge that was VISIBLE under rb_yes is therefore lost on rotation, even though the broadcast that set it will not be sent again.

Here is a concrete case. The user is on rb_yes, a "QuotationActivity" broadcast has made the badge VISIBLE, and the device rotates. Under the present lines the restored fragments are discarded, a new QuotationNoFragment is put in the container, and a new QuotationYesFragment is added and shown. The badge falls back to whatever the layout declares. Under the new lines initView finds both restored fragments by tag and keeps them. Restoring the radio state selects rb_yes, which makes the restored QuotationYesFragment current. The badge is then set back to VISIBLE from the saved state.

The approach follows the pattern the class already uses. replaceFragment shows and hides fragments instead of replacing them, precisely so each tab keeps its state. That only pays off if the same instances survive recreation. I give each fragment a tag when it is first added: the initial replace in initView carries the no tag, and replaceFragment's add passes the yes or no tag depending on whether newFragment is yesFragment. initView then asks the fragment manager for both tags before creating anything. I considered storing fragment indices or using putFragment on the saved bundle. Tags are simpler, and they work from initView without needing the bundle at that point. That matters, because initView receives no bundle.

initView depends on ordering. It relies on BaseActivity probably calling initView after super.onCreate, so the fragment manager has already restored its fragments when the lookup runs. If the no fragment is not found, this is a fresh start. In that case the code creates it and commits the same replace as before, now with a tag. It also sets yesFragment to null, because that replace would empty the container and any yes fragment found would end up detached. In both cases currentFragment starts as quotationNoFragment, which matches the tab the screen shows first.

Deciding which fragment is visible after restore takes some care. I do not want to rely on the fragment manager having restored each fragment's hidden flag. Older support library versions are known to show hidden fragments on top of each other after restore. So I settle it from the tab instead. onRestoreInstanceState first lets super restore the views, which may already fire onCheckedChanged. It then reads the saved checked id and calls check only when that id is rb_no or rb_yes and differs from the current one. Finally a small helper shows currentFragment and hides the other tab's fragment in one transaction. This leaves exactly one fragment visible whatever the restored flags were.

The guard on the checked id is there for a reason. check with any id other than the two tabs would reach onCheckedChanged's default branch. newFragment might still be null there, and replaceFragment would then call isAdded on null. When the saved id is missing, getInt falls back to rb_no, and since rb_no is usually already the current tab, nothing happens.

The helper itself checks isAdded before showing or hiding. If check(rb_yes) has just queued the add of a new QuotationYesFragment, that fragment is not yet added when the helper runs. The show is skipped, and the queued transaction makes it visible anyway. The other fragment is then hidden a second time, which does no harm. A transaction with nothing in it commits without effect.

The badge is restored after the tab on purpose. Switching to rb_no in onCheckedChanged sets iv_no_count to GONE. If the badge were restored first, that switch could wipe it out. The saved value is just whether iv_no_count was VISIBLE when the state was saved. Under rb_no the receiver and onCheckedChanged always keep it GONE, so restoring GONE there matches what the screen would do anyway.

onSaveInstanceState writes the checked id of rg_container and the badge flag under two private keys, after calling super so the fragments and views save as usual. Both keys exist only in this activity's saved bundle. Nothing else reads them, and no stored format outside the process changes.

There is a second gap of the same kind. SKIP_FLAG equal to JPUSH_FLAG is only read in dealLogicBeforeInitView, that is, when the activity is created. If the launch mode or intent flags cause an existing instance to be reused, the jump arrives through onNewIntent and is ignored today. I override onNewIntent, store the intent with setIntent so a later recreation reads the same extra, and call check(R.id.rb_no) when the extra matches. That is what dealLogicAfterInitView already does for a new instance. If the activity is always created fresh, this method never runs, so it costs nothing. I leave stringExtra alone; its comment about staying empty unless the extra is set still holds.

Callers see no difference on a normal start. MainFragment still launches the screen with no extras. MyReceiver still sends the "QuotationActivity" action, and the receiver's registration between onResume and onPause is unchanged. The initial fragment is still a QuotationNoFragment in rl_framelayout, now with a tag. The test that walks getSupportFragmentManager().getFragments() and looks up iv_no_count should see the same fragments on a fresh start as before. The class header comment is updated to mention the tags, the saved tab and badge, and the reused-instance jump, and the comments in initView explain why a fresh replace clears yesFragment.

A test should pin down four things. First, recreating the activity while rb_yes is checked and the badge is VISIBLE yields the same two fragment instances, or at least exactly one fragment per tag, with the yes fragment shown, the no fragment hidden, rb_yes checked and iv_no_count VISIBLE. Second, recreating under rb_no leaves the badge GONE and shows the no fragment. Third, switching tabs after recreation never adds a second fragment with the same tag. Fourth, delivering a new intent carrying SKIP_FLAG set to JPUSH_FLAG while on rb_yes switches to rb_no and hides the badge.

@@ -5,7 +5,9 @@
  * or adds the target, so both fragments stay in the fragment manager once used. A broadcast with
  * action "QuotationActivity", received only between onResume and onPause, shows or hides the
  * new-order badge iv_no_count depending on the checked tab. A SKIP_FLAG extra equal to JPUSH_FLAG
- * makes the screen select the rb_no tab once the views exist.
+ * makes the screen select the rb_no tab once the views exist, also when the intent reaches a
+ * reused instance. Across recreation the tab fragments are found again by tag, and the checked
+ * tab and the badge visibility are kept in the saved state.
  */
 package com.zendemex.merchant.quotation.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 
 	public final static String SKIP_FLAG = "skip_flag";// 跳转标记
 	public final static String JPUSH_FLAG = "jpush_flag";// 跳转标记
+
+	// Tags under which the tab fragments are added, so they can be found after recreation
+	private final static String TAG_NO = "quotation_no";
+	private final static String TAG_YES = "quotation_yes";
+	// Keys for the checked tab and the new-order badge in the saved state
+	private final static String KEY_CHECKED_TAB = "checked_tab";
+	private final static String KEY_BADGE_VISIBLE = "badge_visible";
 
 	/**
 	 * currentFragment is the fragment now visible in rl_framelayout; newFragment is the one chosen
@@ -81,12 +92,26 @@
 
 	@Override
 	public void initView() {
-		// 设置当前Fragment为QuotationNoFragment
-		quotationNoFragment = new QuotationNoFragment();
+		// Fragments restored by the fragment manager after recreation are reused by tag,
+		// so an existing tab keeps its view state instead of being thrown away.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		quotationNoFragment = (QuotationNoFragment) fragmentManager
+				.findFragmentByTag(TAG_NO);
+		yesFragment = (QuotationYesFragment) fragmentManager
+				.findFragmentByTag(TAG_YES);
+		if (quotationNoFragment == null) {
+			// 设置当前Fragment为QuotationNoFragment
+			quotationNoFragment = new QuotationNoFragment();
+			// replace empties the container, so a restored QuotationYesFragment would be gone
+			yesFragment = null;
+			// 从QuotationNoFragment开始
+			fragmentManager.beginTransaction()
+					.replace(R.id.rl_framelayout, quotationNoFragment, TAG_NO)
+					.commit();
+		}
+		// The checked tab is restored later, in onRestoreInstanceState, which switches
+		// currentFragment to the matching fragment.
 		currentFragment = quotationNoFragment;
-		// 从QuotationNoFragment开始
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.rl_framelayout, currentFragment).commit();
 
 		// 找到单选组
 		rg_container = (RadioGroup) findViewById(R.id.rg_container);
@@ -178,7 +203,9 @@
 			}
 			// 隐藏当前Fragment,添加newFragment
 			else {
-				beginTransaction.add(R.id.rl_framelayout, newFragment);
+				// The tag lets initView find this fragment again after recreation
+				beginTransaction.add(R.id.rl_framelayout, newFragment,
+						newFragment == yesFragment ? TAG_YES : TAG_NO);
 			}
 			beginTransaction.hide(currentFragment).commit();
 			// 修改当前Fragment为newFragment
@@ -202,4 +229,56 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the push jump here instead of through dealLogicBeforeInitView
+		setIntent(intent);
+		if (JPUSH_FLAG.equals(intent.getStringExtra(SKIP_FLAG))) {
+			rg_container.check(R.id.rb_no);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments save themselves; the tab and the new-order badge are kept here
+		outState.putInt(KEY_CHECKED_TAB, rg_container.getCheckedRadioButtonId());
+		outState.putBoolean(KEY_BADGE_VISIBLE,
+				iv_no_count.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_no);
+		// check() fires onCheckedChanged, which switches currentFragment to the tab's fragment
+		if ((checkedId == R.id.rb_no || checkedId == R.id.rb_yes)
+				&& checkedId != rg_container.getCheckedRadioButtonId()) {
+			rg_container.check(checkedId);
+		}
+		syncFragments();
+		// Set after the tab, because switching to rb_no hides the badge
+		iv_no_count.setVisibility(savedInstanceState.getBoolean(KEY_BADGE_VISIBLE)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows currentFragment and hides the other tab's fragment, so fragments restored after
+	 * recreation never overlap in rl_framelayout.
+	 */
+	private void syncFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		Fragment otherFragment = currentFragment == quotationNoFragment ? yesFragment
+				: quotationNoFragment;
+		if (currentFragment.isAdded()) {
+			transaction.show(currentFragment);
+		}
+		if (otherFragment != null && otherFragment.isAdded()) {
+			transaction.hide(otherFragment);
+		}
+		transaction.commit();
+	}
+
 }
